The sync queue's drop-down menu goes stale while it is open. Its rows are sized only at the moment it opens, so if the queue stops, new pending items arrive, the connection drops, or the view is detached and reattached, the open menu keeps offering "stop all" or hiding "sync all" when it shouldn't. Worse, once no option remains, the menu button does nothing at all, so an open menu can only be closed by tapping the dark cover. The open menu should follow the live queue and connectivity state, close itself when nothing is left to offer, and the menu button should always be able to close it.

The menu panel's content is decided in one place: updateMenuItems sets the heights of the stop-all and sync-all rows from SyncQueueViewModel.isQueueRunning and getNumberOfRemainingItems. It is called from buildInMenuViewAnimated, so the rows are computed once, when the menu opens. Nothing recomputes them afterwards, and nothing reacts when the conditions behind hasMenuOptions stop holding while the menu is on screen.

The view is already told about every relevant change. The networkChangeListener receiver fires on connectivity broadcasts and calls updateUI. The queue listener callbacks (syncQueueItemChanged, syncQueueItemsNumberChanged, synchronizationCompleted) fire as items move through the queue. None of these touches the menu, so an open menu simply freezes at whatever it showed when it opened.

Two concrete cases show this. With auto sync off, say the menu opens while the queue is running and getNumberOfRemainingItems is 0, so only the stop-all row has its 49 dp height and sync-all is collapsed to 0. If the queue then finishes, isQueueRunning becomes false and hasMenuOptions returns false, yet the panel still shows the stop-all row, and tapping it calls SyncQueueViewModel.stopAll on a queue that is not running. In the reverse case, the menu opens with the queue running and nothing remaining, and then a new pending item arrives: the remaining count becomes 1, but the sync-all row stays at height 0, so the action the user now needs is hidden until they close and reopen the menu. Going offline is the sharpest case: hasMenuOptions returns false immediately when Reachability reports no connection, but an open menu keeps its rows.

The button side makes this worse. menuButtonAction checks hasMenuOptions first and returns when it is false, and the comment there even admits that this happens "even with the menu open". So once the options disappear under an open menu, the only way out is tapping the dark cover. The tablet layout calls syncView.menuButtonAction from its own button, and the main activity also consults hasMenuOptions to drive its menu button, so both layouts can end up with an open panel that their own button refuses to close.

My fix is a small helper that brings an open menu into line with the present state: if the menu is not showing it does nothing, since buildInMenuViewAnimated recomputes everything on the next open anyway; if hasMenuOptions is still true it calls updateMenuItems to resize the rows in place; otherwise it calls hideMenuAnimated so the panel and the dark cover close. Because hasMenuOptions requires abilityToStopAll or abilityToSyncAll, and updateMenuItems sizes the rows from exactly those two conditions, a menu that stays open always keeps at least one row at full height, never an empty panel.

The helper is called from every place that already learns about a change: the connectivity receiver after updateUI, syncQueueItemChanged before the owner is told to update its button, syncQueueItemsNumberChanged after the list reload, and synchronizationCompleted after its per-item loop. That last call matters for an empty queue, where the loop runs no item refresh and would otherwise leave the menu untouched. transactionIdUpdated needs nothing of its own because it goes through syncQueueItemChanged.

Attachment is the remaining gap. The queue listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so while the view is detached it misses every callback. If it is detached with the menu open and reattached later, the panel would come back stale. I call the helper right after addSyncQueueListener in onAttachedToWindow, without animation, since the view is only just returning to the screen and an animated close there would be a visible flicker for no reason.

For menuButtonAction I reorder the checks: if the menu is showing, the button hides it unconditionally; only the opening path requires hasMenuOptions. That matches what the dark cover already does in onClick and removes the dead state. This is the one difference a caller can notice: the tablet's button, pressed while the menu is open and no options remain, now closes the menu instead of doing nothing. Every other path through menuButtonAction behaves as before.

I considered instead tearing the menu down on every change and letting the user reopen it, but that would close the panel under the user whenever any item's status ticks, which during an active sync is constantly. Resizing in place when options remain and closing only when none do keeps the menu usable while it is being watched. I also considered notifying only through the owner's syncQueueViewPhone_updateMenuButtonRequested callback, but that callback only updates the owner's button; the panel itself belongs to this view, so the view has to fix it.

Edge cases: the helper can run repeatedly in quick succession, for instance once per item from synchronizationCompleted. After the first call that hides the menu, isMenuShowing is false and later calls return at once, so hideMenuAnimated is not stacked. If a refresh arrives during the opening animation, isMenuShowing is already true, so updateMenuItems adjusts row heights mid-fade, or hideMenuAnimated starts a new animation on menuView and menuLayer that replaces the opening one; the replaced end action does not run, which is harmless because the opening completion passed from menuButtonAction is null. If a refresh arrives during a closing animation, isMenuShowing is already false and nothing happens. Row heights change without animation while the panel is open, which is acceptable because updateMenuItems already works that way when the menu opens.

The callbacks probably arrive on the main thread, since syncQueueItemChanged already animates cells directly and the receiver is a local broadcast; the helper adds no new threading assumption beyond what those methods already make.

A test should open the menu with the queue running and nothing remaining, then simulate the queue stopping, and assert that isMenuShowing becomes false and the stop-all row is no longer clickable. A second case should open the menu with only stop-all available, add a pending item, and assert the sync-all row's layout height becomes the converted 49 dp while the menu stays open. A third should take the connection down with the menu open and check it closes. Finally, menuButtonAction with the menu open and hasMenuOptions false should close the menu, and with the menu closed and no options it should still do nothing.

@@ -127,6 +127,8 @@
             // Any connectivity broadcast refreshes the banner, list dimming and list content, all
             // animated.
             updateUI(true, null);
+            // An open menu is brought in line too; going offline leaves no options, so it closes.
+            refreshMenuAnimated(true);
         }
     };
 
@@ -155,6 +157,9 @@
         // Queue callbacks are only received while attached, so a detached view can keep stale rows
         // until it is attached again.
         SyncQueueViewModel.addSyncQueueListener(this);
+        // Callbacks missed while detached may have changed what an open menu should offer, so it
+        // is brought up to date at once, without animation.
+        refreshMenuAnimated(false);
         AnalyticsTracker.logScreen(AnalyticsTracker.Screen.QUEUE_SCREEN);
     }
 
@@ -300,16 +305,36 @@
      */
     public void menuButtonAction() {
 
-        // When no options remain, the button does nothing, even with the menu open; tapping the
-        // dark cover still closes it.
+        // An open menu can always be closed from the button, even when its options have gone in
+        // the meantime; only opening requires at least one option.
+        if (isMenuShowing) {
+            hideMenuAnimated(true, null);
+            return;
+        }
+
         if (!hasMenuOptions()) {
             return;
         }
 
-        if (isMenuShowing) {
-            hideMenuAnimated(true, null);
-        } else {
-            showMenuAnimated(true, null);
+        showMenuAnimated(true, null);
+
+    }
+
+    /**
+     * Bring an open menu in line with the current queue and connectivity state. While options
+     * remain, the rows are recomputed in place; once none do, the menu and the dark cover close.
+     * A hidden menu is left alone, since its rows are recomputed every time it opens.
+     */
+    private void refreshMenuAnimated(boolean withAnimation) {
+
+        if (!isMenuShowing) {
+            return;
+        }
+
+        if (hasMenuOptions()) {
+            updateMenuItems();
+        } else {
+            hideMenuAnimated(withAnimation, null);
         }
 
     }
@@ -909,6 +934,9 @@
             cell.updateForSyncTransactionItem(syncQueueItem, true, null);
         }
 
+        // A status change can add or remove a menu action, so an open menu follows it.
+        refreshMenuAnimated(true);
+
         // The listener is null until setListener is called, and the weak reference may be cleared
         // once its owner is gone; either way the notice is dropped.
         if (listener != null && listener.get() != null) {
@@ -938,6 +966,9 @@
             syncQueueItemChanged(item);
         }
 
+        // Covers an empty queue too, where no item refresh runs to update an open menu.
+        refreshMenuAnimated(true);
+
         if (listener != null && listener.get() != null) {
             listener.get().syncQueueViewPhone_updateMenuButtonRequested(this);
         }
@@ -955,8 +986,9 @@
 
     @Override
     public void syncQueueItemsNumberChanged(int numberOfItems) {
-        // Item count changes reload the list without animation.
+        // Item count changes reload the list without animation; an open menu is updated to match.
         loadListOfTransactions(false, null);
+        refreshMenuAnimated(true);
     }
 
     @Override
